The order bean stores its four money amounts (cash fee, total fee, discount fee, price) as doubles, yet the only way to set them takes an int. A price of 19.9 cannot be set at all, so every amount built in code is cut to a whole number. There is also no exact way to read the amounts or to work out what is left to pay after the discount: plain double subtraction gives values like a hair under 19.6. The bean should accept fractional amounts, refuse NaN or infinite ones, and give exact decimal readings, including the payable amount.

The bean behind VideoOrderInfo is the object the price screen reads after the order request returns. Its job is to carry one order's payment details, and the money part of that is the weakest. cashFee, totalFee, discountFee and price are all declared double, which says the data can hold fractions. But setCashFee, setDiscountFee, setTotalFee and setPrice each take an int. The field comment says so openly: values set through the setters are always whole numbers, so setPrice(15) stores 15.0.

That mismatch has a real cost. Deserialization most likely writes the fields directly, so a server value of 19.9 probably arrives intact. Code that builds or adjusts a bean by hand cannot do the same. setTotalFee(19.9) does not compile, because double to int is a narrowing conversion. The only way through is a cast, and setTotalFee((int) 19.9) quietly stores 19.0. Objects built in code, for a test or for a locally adjusted order, therefore carry different amounts from objects that came over the network.

The second gap is how the amounts are read. The getters return raw doubles, so anything that combines them does binary floating-point arithmetic. Take a total fee of 19.9 and a discount fee of 0.3. getTotalFee() - getDiscountFee() gives a value just below 19.6 rather than 19.6 itself. Shown to a user or compared against an expected price, that is wrong in exactly the place where correctness matters most. The bean knows both values and is the natural place to answer "what is left to pay", yet today it offers nothing for that.

I considered changing the four fields to BigDecimal, or changing the int setters to take double. Both are ruled out. The getters return double and callers depend on that, and the field types are probably what the JSON mapping relies on, so I leave the getters, fields and stored format alone. Replacing setCashFee(int) with setCashFee(double) would also break any code that reflects on the int signature, and it gains nothing, because an int argument converts to double implicitly anyway. So I keep every int setter exactly as it is and add a double overload next to each one. Java overload resolution picks the int version for an int argument, so setPrice(15) still binds to the existing method and still stores 15.0. setPrice(15.5) binds to the new one and stores 15.5.

The double overloads add one rule the int setters never needed: the value must be finite. An int can never be NaN or infinite, but a double can, and NaN in a price breaks every comparison it touches. Each new setter therefore passes its argument through a small private check. The check throws IllegalArgumentException naming the field and the bad value, for example "price must be a finite number: NaN". The file has no other error handling to match, and an unchecked exception with a clear message is the least surprising choice for a setter. The int setters keep their current behaviour of no checks.

For exact reading I add a decimal getter beside each double getter: getCashFeeDecimal, getTotalFeeDecimal, getDiscountFeeDecimal and getPriceDecimal. They go through one private helper that uses BigDecimal.valueOf(double). That choice matters. The BigDecimal(double) constructor would expose the full binary expansion of 19.9, a long string of digits ending in ...857891452847979962825775146484375. valueOf goes through the shortest decimal string that identifies the double, so a stored 19.9 reads back as exactly 19.9. That is the value the server sent and the value a person means.

On top of those sits getPayableFeeDecimal, the total fee minus the discount fee, worked out in decimal. With total 19.9 and discount 0.3 the result is exactly 19.6, where the plain double subtraction falls just short. I keep its meaning narrow on purpose. It does not clamp at zero, so a discount larger than the total gives a negative value. Hiding that would mask bad data that callers may want to notice. It also ignores cashFee and price. How those relate to the total is a question about the payment backend that this class should not guess at, so the doc comment states exactly which two fields it uses.

There is one edge in the decimal path. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The new setters prevent that, but a field written directly during deserialization bypasses them. A lenient JSON reader could in principle write NaN into a field. Rather than invent a fallback value, which would produce a plausible but wrong price, I let the exception propagate and say so in the helper's comment. The rule is simple: a non-finite amount is a data error, whichever path it took to get in.

Scale is worth thinking about for the tests. valueOf(15.0) produces a BigDecimal with scale one, 15.0, not 15. Callers comparing results should use compareTo rather than equals, because new BigDecimal("15").equals(BigDecimal.valueOf(15.0)) is false. I do not normalise the scale inside the bean. Stripping trailing zeros would change how values print, and it is easier to document the compareTo advice in tests than to pick a display convention here.

Two comments become false once this is in place, and I correct both. The field comment above the amounts says values set through the setters are always whole numbers. It now has to say that each amount has an int setter that stores a whole number and a double setter for fractions, that the double setters reject NaN and infinity, and that the decimal getters read from the shortest decimal form. The file header says all code is plain field access. That stops being true once the bean has checks and a derived amount, so the header now mentions fractional fees, decimal readings and the payable amount.

The comments on setCashFee(int) and setTotalFee(int) describe int-to-double widening, and that stays true because those methods do not change. I leave those comments as they are. I only give the new overloads their own short doc comment saying what they store and when they throw.

Existing callers see no difference. The price view module reads the bean through getOrderInfo and the existing getters, and both return what they did before. The API declaration and the repository's saveResult only pass the wrapper type around. No field is renamed or retyped, so whatever maps the server response onto the bean keeps working. The new methods only add reading options.

A worked comparison makes the change concrete. Today, setTotalFee(100) and getTotalFee() give 100.0, and that does not change. Under the new code getTotalFeeDecimal() returns 100.0 as a BigDecimal. Today, a total of 19.9 with a discount of 0.3 cannot even be built through setters. Under the new code, setTotalFee(19.9) and setDiscountFee(0.3) are accepted, getTotalFee() returns 19.9, and getPayableFeeDecimal() compares equal to 19.6. setPrice(Double.NaN) throws IllegalArgumentException and leaves the previous price in place.

Tests should cover the following. The int setters still store whole numbers. Each double setter stores a fractional value unchanged, and each rejects NaN, positive infinity and negative infinity without touching the field. Each decimal getter reads 19.9 back as exactly 19.9 via compareTo. getPayableFeeDecimal gives 19.6 for 19.9 and 0.3, and a negative result when the discount is larger than the total. A bean whose fields were never set gives zero from every decimal getter and from the payable amount.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single OrderInfoBean holding one order's payment details: notify address, creation time,
  * fee amounts, goods and order ids, payment status, account, trade number, body and category. The
- * outer class only exposes that bean, and all code is plain field access.
+ * outer class only exposes that bean. Besides plain field access, the bean accepts fractional fee
+ * amounts, reads them back as BigDecimal and works out the payable amount after the discount.
  */
 package com.xy51.libcommon.entity.video;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VideoOrderInfo implements Serializable {
 
@@ -31,9 +33,10 @@
          */
         private String create_time;
         /**
-         * The four amount fields are doubles, but their setters accept only int. Values set
-         * through the setters are therefore always whole numbers; for example, setPrice(15) stores
-         * 15.0.
+         * The four amount fields are doubles. Each has an int setter, which stores a whole number
+         * (setPrice(15) stores 15.0), and a double setter for fractional amounts such as 19.9.
+         * The double setters reject NaN and infinite values. Each amount can also be read as a
+         * BigDecimal built from its shortest decimal form, so 19.9 reads back as exactly 19.9.
          */
         private double cashFee;
         private double totalFee;
@@ -63,20 +66,50 @@
         }
 
         /**
+         * Returns the cash fee as a BigDecimal, for sums and comparisons without binary rounding.
+         */
+        public BigDecimal getCashFeeDecimal() {
+            return toDecimal(cashFee);
+        }
+
+        /**
          * The int argument widens to double on assignment, and getCashFee returns it as a double.
          */
         public void setCashFee(int cashFee) {
             this.cashFee = cashFee;
         }
 
+        /**
+         * Stores a fractional cash fee as given. Throws IllegalArgumentException for NaN or
+         * infinity and leaves the field unchanged.
+         */
+        public void setCashFee(double cashFee) {
+            this.cashFee = checkAmount(cashFee, "cashFee");
+        }
+
         public double getDiscountFee() {
             return discountFee;
         }
 
+        /**
+         * Returns the discount fee as a BigDecimal, for sums and comparisons without binary rounding.
+         */
+        public BigDecimal getDiscountFeeDecimal() {
+            return toDecimal(discountFee);
+        }
+
         public void setDiscountFee(int discountFee) {
             this.discountFee = discountFee;
         }
 
+        /**
+         * Stores a fractional discount fee as given. Throws IllegalArgumentException for NaN or
+         * infinity and leaves the field unchanged.
+         */
+        public void setDiscountFee(double discountFee) {
+            this.discountFee = checkAmount(discountFee, "discountFee");
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -90,6 +123,13 @@
         }
 
         /**
+         * Returns the total fee as a BigDecimal, for sums and comparisons without binary rounding.
+         */
+        public BigDecimal getTotalFeeDecimal() {
+            return toDecimal(totalFee);
+        }
+
+        /**
          * Same int-to-double widening as setCashFee: setTotalFee(100) makes getTotalFee return
          * 100.0.
          */
@@ -97,14 +137,37 @@
             this.totalFee = totalFee;
         }
 
+        /**
+         * Stores a fractional total fee as given, so setTotalFee(19.9) makes getTotalFee return
+         * 19.9. Throws IllegalArgumentException for NaN or infinity and leaves the field unchanged.
+         */
+        public void setTotalFee(double totalFee) {
+            this.totalFee = checkAmount(totalFee, "totalFee");
+        }
+
         public double getPrice() {
             return price;
         }
 
+        /**
+         * Returns the price as a BigDecimal, for sums and comparisons without binary rounding.
+         */
+        public BigDecimal getPriceDecimal() {
+            return toDecimal(price);
+        }
+
         public void setPrice(int price) {
             this.price = price;
         }
 
+        /**
+         * Stores a fractional price as given. Throws IllegalArgumentException for NaN or infinity
+         * and leaves the field unchanged.
+         */
+        public void setPrice(double price) {
+            this.price = checkAmount(price, "price");
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -160,5 +223,29 @@
         public void setXiaoy_trade_no(String xiaoy_trade_no) {
             this.xiaoy_trade_no = xiaoy_trade_no;
         }
+
+        /**
+         * Returns totalFee minus discountFee, worked out in decimal so that 19.9 - 0.3 gives
+         * exactly 19.6. The result is not clamped: a discount larger than the total gives a
+         * negative value. cashFee and price are not consulted.
+         */
+        public BigDecimal getPayableFeeDecimal() {
+            return toDecimal(totalFee).subtract(toDecimal(discountFee));
+        }
+
+        /**
+         * Converts through the shortest decimal form of the double. Throws NumberFormatException
+         * if the stored value is NaN or infinite, which only a direct write to the field can cause.
+         */
+        private static BigDecimal toDecimal(double amount) {
+            return BigDecimal.valueOf(amount);
+        }
+
+        private static double checkAmount(double amount, String name) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+            }
+            return amount;
+        }
     }
 }
